Data encrypted for several recipients can only be decrypted by whoever owns the first recipient entry, because decryption always takes that entry. Any other recipient's private key is useless, even though each of them was given an entry. Callers should be able to say which recipient id they are decrypting for, with byte arrays and with streams. Existing decrypt calls must keep behaving as they do.

Encryption and decryption are lopsided here. encrypt adds one key-transport entry for every Recipient that has a public key, but the decrypt side calls iterator.next() once and hands the caller's private key to whatever entry comes first. Nothing compares that entry with the key's owner, so a message addressed to two parties is in practice readable only by one of them.

The information needed to choose is already in the structure: encrypt stores the UTF-8 bytes of the recipient id as the entry's subject key identifier. Bouncy Castle's KeyTransRecipientId can be built from exactly such bytes, and RecipientInformationStore looks an entry up by it. So I add a recipient id as a third argument in new overloads of decrypt and let the store do the matching. The alternative would be to try the private key on each entry until one works. I don't want that: it would treat a failed unwrap as normal control flow and blur a wrong key with a missing entry. With an id, the caller states what is meant.

Take a structure encrypted for "meter-a" and "meter-b", with "meter-a" as the first entry, and a caller holding the private key of "meter-b". Today that key is applied to the content key wrapped for "meter-a", which cannot give the right content key, so decryption most likely ends in an exception. With the id "meter-b" passed along, the lookup picks the second entry and the same private key yields the plaintext. Passing "meter-a" with its own key gives what the two-argument call gives now.

For an id that has no entry, I follow the convention each form already has when there are no recipients: null for the byte array, an empty stream for the stream. Asking for "meter-c" in the example therefore returns null or an empty stream and never falls back to the first entry. A null id throws NullPointerException when its bytes are taken, which seems right, since the two-argument forms remain for callers without an id. Entries identified by issuer and serial number, as other tools may write them, do not match an id and count as absent. The stream form still decrypts lazily, so its input has to stay open until the result is consumed, and the comment on the new overload says so.

The two-argument overloads keep their bodies, so current callers should notice nothing. The header comment says that decryption always uses the first entry, which stops being the full story, so it has to mention the id as well. Tests should encrypt for two recipients with different key pairs and decrypt as each of them by id, through both the byte array and the stream form. They should also pin the null and empty results for an unknown id, and use one id with non-ASCII characters to hold the UTF-8 encoding in place.

@@ -2,8 +2,9 @@
  * Wraps and unwraps data as CMS enveloped data (PKCS#7) through the Bouncy Castle library. encrypt
  * adds one key-transport entry for each Recipient that has a public key, encrypts the payload
  * under the chosen AES-CBC algorithm with a generated content key, and returns the encoded
- * structure. Both decrypt overloads parse such a structure and unwrap the content for its first
- * recipient entry with the caller's private key. The AES128 and AES256 helpers only fix the
+ * structure. The decrypt overloads parse such a structure and unwrap the content with the caller's
+ * private key, for its first recipient entry or, when a recipient id is given, for the entry
+ * stored under that id. The AES128 and AES256 helpers only fix the
  * algorithm identifier before delegating to encrypt, and the nested Recipient type supplies the id
  * and key that encrypt reads.
  */
@@ -37,6 +38,7 @@
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.KeyTransRecipientId;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
@@ -161,6 +163,40 @@
         }
         // An empty stream, not null, marks the no-recipient case, unlike the byte-array overload.
         return new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Decrypt a pkcs7 data for the recipient with the given id. Return null if there is no such recipient.
+     *
+     * @param encrypted   The encrypted data.
+     * @param privateKey  The private key of that recipient.
+     * @param recipientId The recipient id which was used for the encryption.
+     * @return The decrypted data.
+     */
+    public static byte[] decrypt(final byte[] encrypted, final PrivateKey privateKey, final String recipientId) throws CMSException, IOException {
+        final RecipientInformation recipient = findRecipient(new CMSEnvelopedDataParser(encrypted), recipientId);
+        if (recipient == null) {
+            return null;
+        }
+        return IOUtils.toByteArray(recipient.getContentStream(new JceKeyTransEnvelopedRecipient(privateKey)).getContentStream());
+    }
+
+    /**
+     * Same as above for streams, but return an empty stream if there is no such recipient. The
+     * encrypted stream must stay open until the result has been consumed.
+     */
+    public static InputStream decrypt(final InputStream encrypted, final PrivateKey privateKey, final String recipientId) throws CMSException, IOException {
+        final RecipientInformation recipient = findRecipient(new CMSEnvelopedDataParser(encrypted), recipientId);
+        if (recipient == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return recipient.getContentStream(new JceKeyTransEnvelopedRecipient(privateKey)).getContentStream();
+    }
+
+    private static RecipientInformation findRecipient(final CMSEnvelopedDataParser parser, final String recipientId) {
+        // encrypt stores the id's UTF-8 bytes as the subject key identifier, so the same bytes
+        // select the entry; the store returns null when none matches.
+        return parser.getRecipientInfos().get(new KeyTransRecipientId(recipientId.getBytes(StandardCharsets.UTF_8)));
     }
 
 
